Blurring with a radius above 25 returns a bitmap smaller than the one passed in, so anyone placing it over the source has to stretch it back themselves. Let callers ask for a blurred bitmap with the source's dimensions. Calls that don't ask must behave as they do now.

RenderScript blurs at most radius 25, so for anything larger `blur` computes `scale` as the radius over 25, caps the radius at 25 and works on a downscaled copy. That copy is `result`, and it is returned as it stands. With radius 50, `scale` is 2.0, so a 200 by 100 bitmap comes back as 100 by 50. Nothing in the signature lets a caller object, and the size of what they get depends on the radius they chose.

I want this to be opt-in. The smaller bitmap is cheaper to hold, and existing callers may well rely on its size, so always scaling back up would change their results and memory use. A third parameter, `keepSize`, defaulting to false, leaves the present behaviour alone. I also put `@JvmOverloads` on the method so that the two-argument form still exists for any Java code that calls it.

The enlargement belongs at the very end, once the blurred pixels are in `result` and the script objects are destroyed. I take the target size from `bitmap.width` and `bitmap.height` instead of multiplying by `scale`, because bitmap sides are whole pixels and a product could miss the source by one. Filtering is on for this step, since enlarging without it would show blocks in an image meant to look soft. The small copy is then of no further use, so I recycle it; this is safe because `scale` above 1.0 means it is a separate, smaller bitmap and not the caller's own.

With `keepSize` set, the same 200 by 100 bitmap at radius 50 comes back as 200 by 100; without it, still 100 by 50. At radius 25 the `blurRadius > 25` branch is not taken, so the option has nothing to undo, and radius 0 still returns the input itself. The comment about radius 50 has to mention the option. A test should pin both sizes at radius 50, an odd-sized source, and that the source bitmap is not recycled.

@@ -117,7 +117,10 @@
     }
 
     // RenderScript blurs at most radius 25; larger radii blur a downscaled copy instead.
-    fun blur(bitmap: Bitmap, radius: Int): Bitmap {
+    // With keepSize set, the blurred copy is scaled back up to the size of the input, at the cost
+    // of a second full-size bitmap; otherwise the smaller copy is returned.
+    @JvmOverloads
+    fun blur(bitmap: Bitmap, radius: Int, keepSize: Boolean = false): Bitmap {
         // Radius 0 returns the input bitmap itself, not a copy.
         if (radius == 0) {
             return bitmap
@@ -125,7 +128,8 @@
         var blurRadius = radius
         val scale: Float
         // For radius 50, scale is 2.0 and the radius is capped at 25, so a 200 by 100 bitmap is
-        // blurred as a 100 by 50 copy and is returned at that smaller size.
+        // blurred as a 100 by 50 copy and is returned at that smaller size unless keepSize asks
+        // for 200 by 100 again.
         if (blurRadius > 25) {
             scale = blurRadius * 1.0f / 25
             blurRadius = 25
@@ -150,6 +154,14 @@
         input.destroy()
         output.destroy()
         script.destroy()
+        if (keepSize && scale > 1.0f) {
+            // The size is taken from the input, because multiplying by scale could be off by a
+            // pixel after rounding. Filtering keeps the enlarged blur smooth.
+            val restored: Bitmap = Bitmap.createScaledBitmap(result, bitmap.width, bitmap.height, true)
+            // result is the downscaled copy here, never the caller's bitmap.
+            result.recycle()
+            return restored
+        }
         return result
     }
 
